Mapping the connected accounts in a GetAccountsAndCardsQuery result repeats work for every account. The connectedAccountDetails fragment is fetched from the account once for most of the fields and then fetched again just to read the logo. This conversion runs on every accounts-and-cards response, and its cost grows with the number of accounts, so the redundant lookup should go. Each account should have its fragment looked up exactly once. The mapped response must stay the same: same accounts in the same order, same field values, and a null image when there is no logo.

The part of this mapper whose cost scales with the data is connectedAccounts(), because its lambda runs once for every element of accounts(). Any work repeated inside that lambda is multiplied by the number of connected accounts, so that is where I look for waste.

There is a clear repetition in it. The lambda calls account.fragments().connectedAccountDetails() and opens a let on the result, so the fragment is already available as it. Nearly every argument of Account reads from it: accountId(), title(), subtitle(), type(), transfers() and transactions(). The image argument does not. It starts again from account, calls fragments() and connectedAccountDetails() a second time, and only then asks for logo(). Both chains begin at the same account, so the second one should only lead back to the fragment that is already in scope.

The cause looks like the shape of the code. The map parameter is called accounts although it holds a single element, a let renames it to account, and another let introduces it for the fragment. With both account and it in scope, reaching for the wrong one is easy and nothing flags it. The inner let around ImageMapper.fromNullable also shadows it, which may be why the image line spells out the whole path from account.

The smallest fix would be to start the image chain from it instead of account. That removes the second lookup, but it leaves the three nested scopes that invite the same slip the next time a field is added. I prefer to resolve the fragment in connectedAccounts() and pass it to a private function, account(details), that receives only a ConnectedAccountDetails. Inside that function the query's account object is not reachable, so a repeated lookup cannot come back unnoticed.

Take a result with five connected accounts, each with a logo. Under the present lines, the five passes through the lambda call fragments() on the account ten times and connectedAccountDetails() ten times. Under the new lines each of them is called five times. The further fragments() call on the logo happens five times in both versions, because that one belongs to the logo and is needed to reach imageDetails(). The Account objects that come out hold the same values.

Now take one account whose accountId() is "a1", title() is "Checking", subtitle() is "Ending 1234" and logo() is null. Today the fragment is still fetched twice, because the second fetch happens before the null logo is discovered. The result has id "a1", disclaimer "Checking", title "Ending 1234" and a null image. With the new lines the fragment is fetched once, details.logo() is null, the safe-call chain stops there, and the four values are identical. An empty account list does no lookups in either version and gives an empty list.

I should be realistic about the size of the gain. These accessors are probably plain getters on generated model classes, so each avoided call is cheap, and the let calls are inlined by Kotlin and cost nothing worth counting. The benefit is that redundant per-account work disappears without any trade-off in memory or complexity. I do not want to claim more than that, and a measurement would be needed before quoting any figure.

For the same reason I leave other tempting ideas alone. Kotlin's map already sizes its result from the source collection, so a hand-written loop would save at most an iterator and read worse. Remembering mapped logos in case several accounts share one would add a lookup structure for a benefit I cannot establish from this code. Neither is justified here, whereas dropping a duplicate lookup needs no assumption about the data.

The mapping of title() to disclaimer and subtitle() to title looks like a mistake at first sight, but the existing comment states it deliberately. I keep the assignment exactly as it is and move the explanation to the KDoc of account(details), where the arguments now live. I also keep the safe-call chain on the logo together with the let around ImageMapper.fromNullable, so that mapper is still called only when there are image details to convert.

Nothing changes for callers. The new function is private, connectedAccounts() keeps its signature, and transfers() and transactions() are still called with the same sections of the fragment. AccountsMapperTest calls GetAccountsAndCardsMapper.from(data), and that call compiles and returns what it does now. The arguments of Account are also evaluated in the same order as before, so if one of the other mappers threw, it would do so at the same point. The header comment should mention the single lookup, since it already describes how each account is read through the fragment.

A test should pin down the mapped output first: two accounts in a fixed order, one with a logo and one without, checking id, image, disclaimer, title and type on each, with title() and subtitle() given different texts so that a swap would fail. If the generated classes can be mocked in the test setup, which still has to be checked, a further case could verify that fragments() is called once on each account. That second check guards the actual purpose of this work, because the output alone cannot tell one lookup from two.

@@ -2,8 +2,9 @@
  * Builds an AccountsAndCardsResponse from a GetAccountsAndCardsQuery result. from() fans out to
  * private extension functions for the wallet, connected accounts and linked cards, sends
  * link-eligibility fields to CanLinkMapper and sends cards to CardMapper. Each connected account
- * is read through its connectedAccountDetails fragment. The transfers and transactions sections of
- * that fragment pass through the public transfers() and transactions() helpers.
+ * is read through its connectedAccountDetails fragment, which is looked up once per account and then
+ * handed to account(). The transfers and transactions sections of that fragment pass through the
+ * public transfers() and transactions() helpers.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -50,28 +51,14 @@
         )
     }
 
-    private fun GetAccountsAndCardsQuery.ConnectedAccounts.connectedAccounts(): AccountsAndCardsResponse.ConnectedAccounts{
-        val accountList = accounts()
-        val connectedAccounts = AccountsAndCardsResponse.ConnectedAccounts(
-                accounts = accountList.map { accounts ->
-                    accounts.let { account ->
-                        account.fragments().connectedAccountDetails().let {
-                            // disclaimer takes the fragment's title() and title takes its
-                            // subtitle().
-                            Account(id = it.accountId(),
-                                    image = account.fragments().connectedAccountDetails().logo()?.fragments()?.imageDetails()?.let { ImageMapper.fromNullable(it) },
-                                    disclaimer = it.title(),
-                                    title = it.subtitle(),
-                                    type = AccountTypeMapper.from(it.type()),
-                                    transfers = transfers(it.transfers()),
-                                    transactions = transactions(it.transactions())
-                            )
-                        }
-                    }
-                }
-        )
-        return connectedAccounts
-    }
+    /**
+     * The lambda runs for every connected account, so it looks the fragment up a single time and
+     * account() reads all fields from that one instance.
+     */
+    private fun GetAccountsAndCardsQuery.ConnectedAccounts.connectedAccounts(): AccountsAndCardsResponse.ConnectedAccounts =
+            AccountsAndCardsResponse.ConnectedAccounts(
+                    accounts = accounts().map { account(it.fragments().connectedAccountDetails()) }
+            )
 
 
     /**
@@ -98,6 +85,21 @@
                     supported = data.supported()
             )
 
+    /**
+     * Builds one Account from a fragment that is already looked up. disclaimer takes the fragment's
+     * title() and title takes its subtitle(). A null logo leaves image null.
+     */
+    private fun account(details: ConnectedAccountDetails): Account =
+            Account(
+                    id = details.accountId(),
+                    image = details.logo()?.fragments()?.imageDetails()?.let { ImageMapper.fromNullable(it) },
+                    disclaimer = details.title(),
+                    title = details.subtitle(),
+                    type = AccountTypeMapper.from(details.type()),
+                    transfers = transfers(details.transfers()),
+                    transactions = transactions(details.transactions())
+            )
+
     private fun GetAccountsAndCardsQuery.LinkedCards.linkedCards() =
             AccountsAndCardsResponse.LinkedCards(cards = CardMapper.fromGetAccountsAndCardsQuery(cards()))
 }
